The web conference list can only be filled once, when the adapter is created. There is no way to add, change, remove or replace entries afterwards and have the list redraw properly. Row taps are also unreliable. Each row reports the position it had when it was last bound. After entries are inserted or removed without a full rebind, a tap can report the wrong index, so the caller opens the wrong conference. The list should support in-place updates, and every tap should report the row's current position. Taps on a row that is on its way out should be ignored.

The adapter keeps the caller's `ArrayList<String>` in `listdata` and shows each string in a row inflated from `location_list_item`. In `onBindViewHolder` it sets the text and then installs a new anonymous `View.OnClickListener` on `holder.itemView`. Here that field is the ViewHolder's own `itemView`, which shadows the base class field and points at the `locationItemView` child. The click handler captures the `final int position` argument. It then calls `listener.onItemClick(null, view, position, 0)`.

Capturing `position` at bind time causes the tap bug. RecyclerView does not rebind rows just because their index moved. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows are only shifted and animated, so their click handlers still hold the old index. Take ["A", "B", "C"] and remove the first entry with an item-level notification. The row showing "B" still reports position 1, and a caller that does `listdata.get(1)` gets "C". With the new code the handler asks the holder for `getAdapterPosition()` when the tap happens, so the same tap reports 0. That is "B" in the list ["B", "C"].

The second gap is that the adapter has no update methods. A caller who wants to change the list has to mutate the list it passed in and call the notify methods on the adapter itself. That is easy to get wrong, and getting it wrong is what brings out the stale positions above. The adapter's job is to own this list of conference names, so the adapter should expose the changes. I am adding `getItem`, `setItems`, `addItem`, `updateItem` and `removeItem`. Each one except `getItem` pairs the list change with the matching notification: `notifyDataSetChanged`, `notifyItemInserted(listdata.size() - 1)`, `notifyItemChanged(position)` and `notifyItemRemoved(position)`. `setItems` takes a `List<String>`, which needs a new `java.util.List` import. It stores a copy in a fresh `ArrayList`, so later changes the caller makes to its own list do not silently desync the adapter. Passing the adapter's current list back in is also safe with a copy. Clearing and then refilling the same list would have emptied it first.

The constructor still keeps the caller's list by reference, exactly as it does today. Existing callers that mutate that list and notify by hand keep working.

I could fix the click alone by swapping `position` for `holder.getAdapterPosition()` inside the listener that is built during bind. But that still allocates a listener on every bind for no reason. Instead I move the click handling into the ViewHolder constructor, where it is installed once on `this.itemView`. In that scope `this.itemView` is the `locationItemView` child, because the constructor parameter `itemView` shadows the field and `this.` selects the field. The inner (non-static) class can reach the outer `listener` directly. `onBindViewHolder` then only sets the text, and its `position` parameter no longer needs to be `final`. The comment explaining the listener arguments moves with the code and now says "current adapter position" instead of "the position from bind time". The file header comment also gains a sentence about in-place updates and current positions, so it stays accurate.

One edge case follows from asking for the position at tap time. While a row is being removed, or before a pending update is laid out, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Passing -1 to the listener would only move the failure into the caller, most likely as an `IndexOutOfBoundsException` from its own list lookup. So the handler returns early in that case. This is the only behaviour change a caller will notice, beyond the corrected index. The arguments are otherwise the same: a null parent, the tapped view and an id of 0.

`getAdapterPosition` is deprecated in recent RecyclerView releases in favour of `getBindingAdapterPosition`. It is probably still available in whatever version this module builds against, and for a single, non-concatenated adapter the two return the same value. I keep the older call so the code does not depend on a newer library version.

`removeItem` and `updateItem` do no bounds checks of their own. An invalid index fails in `ArrayList.remove` or `ArrayList.set` before any notification is sent, which is the right order: RecyclerView never hears about a change that did not happen.

A test should bind three rows, call `removeItem(0)`, and click the row showing "B". It should check that the listener receives position 0 and that `getItem(0)` returns "B". Another test should click a holder that has been detached from the adapter and check that the listener is not called at all. A third should check that `setItems` with a list that is later mutated by the caller leaves `getItemCount` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists web conference entries as plain strings in RecyclerView rows built from the
  * location_list_item layout. A tap on a row calls the AdapterView.OnItemClickListener the caller
- * supplied, using that interface outside an AdapterView.
+ * supplied, using that interface outside an AdapterView. Entries can be added, changed, removed or
+ * replaced through the adapter, which notifies the RecyclerView of each change, and every tap
+ * reports the row's current position.
  */
 package jp.co.welrirel.bs.smartoffice.synappxgomobile.views.adapters.meet;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.welrirel.bs.smartoffice.synappxgomobile.R;
 
@@ -40,22 +43,40 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.locationName.setText(listdata.get(position));
-        // holder.itemView here is the ViewHolder's own field, the locationItemView child, not the
-        // row root. The listener gets a null parent, the tapped view, the position from bind time
-        // and an id of 0.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(null,view,position,0);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return listdata.size();
+    }
+
+    public String getItem(int position) {
+        return listdata.get(position);
+    }
+
+    /**
+     * Replaces the whole list with a copy of items and redraws every row.
+     */
+    public void setItems(List<String> items) {
+        this.listdata = new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(String item) {
+        listdata.add(item);
+        notifyItemInserted(listdata.size() - 1);
+    }
+
+    public void updateItem(int position, String item) {
+        listdata.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void removeItem(int position) {
+        listdata.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,7 +92,19 @@
             super(itemView);
             locationName = itemView.findViewById(R.id.locationName);
             this.itemView = itemView.findViewById(R.id.locationItemView);
-
+            // The tap is taken on the locationItemView child, not the row root. The listener gets
+            // a null parent, the tapped view, the row's current adapter position and an id of 0.
+            // Taps on a row that no longer has a position are ignored.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(null,view,position,0);
+                }
+            });
         }
     }
 }
